The newsletters screen can bring back a list that should already be gone. When entries arrive while the loader is not yet ready, showing them is postponed, and nothing cancels that if the list is hidden again or a loader message is shown in the meantime. The old entries then reappear during a new load, or next to a failure message. A loader message can also appear while an earlier list is still visible. Once the list is hidden or a message is shown, it should stay hidden until newer entries are delivered. A normal single load should look the same as today.

showEntries does not display anything by itself. It passes a lambda to loader.whenReady, and that lambda sets adapter.items and, as the comment there says, makes the list visible once the new items are in place. The lambda captures the entries parameter of its own call. Whatever happens between the call to showEntries and the moment the loader reports ready therefore has no influence on it. hideList only sets recyclerView to GONE and calls loader.hide(), and showLoaderMessage only calls loader.show. Neither of them cancels the waiting lambda.

That is harmless as long as the presenter finishes one load before it starts the next. Overlapping loads are probably possible, because the presenter loads again whenever the screen resumes, and its answers are probably asynchronous. Suppose the first load calls showEntries with list A while the loader is not ready, and a second load then calls hideList. The list goes to GONE, but when the loader becomes ready, the first lambda still installs A and makes the list visible. The comment on hideList promises that the list stays hidden until showEntries makes it visible again, and here a call made before hideList breaks that promise. If the second load then fails, showLoaderMessage displays its text with A still on screen.

The cause is that the decision to show the list is fixed when the lambda is registered, although it should be made when the lambda runs. I therefore keep the waiting entries in a nullable property, pendingEntries. showEntries stores its argument there before it registers the callback. The callback reads the property, returns if it is null, and otherwise clears it and shows what it has read. Hiding the list or showing a message resets the property to null, so a late callback has nothing to show.

Cancelling the callback on the loader would be more direct, but the only loader calls I have here are hide, show and whenReady, and I do not want to extend the loader for this screen. Comparing a request number inside the lambda would also work, but then the result depends on every registered callback being run. Reading the latest pending value is more tolerant. With A waiting, then hideList, then showEntries with list B, the first callback to run shows B and the next one finds null. Under the present code the first callback shows A, and B replaces it only when the second callback runs.

showLoaderMessage needs more than the reset. Two loads can each call hideList first, after which the first one delivers A to a ready loader and the second one fails. A is then already visible, so there is no pending value to clear, and today the message is shown beside the list. For that reason the message also sets recyclerView to GONE. Both methods then need the same two steps, so I put them in a private discardList. In hideList it runs before loader.hide(), which matters if hiding the loader triggers the ready callbacks synchronously.

If whenReady runs its lambda immediately, pendingEntries is set, read and cleared within the same showEntries call, and the list appears as it does now. The mapping from entries to rows stays the same, apart from reading the pending list instead of the parameter. An empty list is not null, so it still replaces the adapter's items. I add no locking, since these methods touch views and so should all run on the main thread.

One limit remains. If the first load delivers A only after the second load has called hideList, the view accepts A, because showEntries carries nothing that says which load it belongs to. The answer of the second load then replaces A or hides it, so the final state is correct. Ordering the loads themselves is the presenter's job.

Robolectric tests already build this activity, so the view methods can be called on it directly. One test should call showEntries while the loader is not ready, then hideList, let the loader become ready, and expect recyclerView to be GONE. A second should do the same with showLoaderMessage in place of hideList. A third should deliver A, hide, deliver B, and expect only the rows of B. A fourth should show a list and then a message, and expect GONE. How a test holds the loader back from being ready still has to be checked.

@@ -4,7 +4,8 @@
  * the presenter answers with hideList, then either showEntries or showLoaderMessage. Toggling a
  * row goes to onEntrySwitched, and tapping a section header goes to the email or mobile flow. The
  * presenter then calls back into snackbars, the notification dialog, or openEmailOrMode and
- * openMobileOrHelp, which start the next screen.
+ * openMobileOrHelp, which start the next screen. Answers of overlapping loads can interleave, so a
+ * list that still waits for the loader is dropped once hideList or showLoaderMessage is called.
  */
 package fr.lantabex.pulsar.profile.ui.newsletters
 
@@ -53,6 +54,11 @@
      */
     private val adapter = EntryAdapter<NewslettersDetailsEntry>()
     /**
+     * Entries passed to showEntries that still wait for the loader to be ready, or null when there
+     * is no list left to show.
+     */
+    private var pendingEntries: List<NewslettersDetailsEntry>? = null
+    /**
      * Inflated on first access, which setContentView in onCreateContent triggers before any view
      * callback reads the binding.
      */
@@ -91,21 +97,36 @@
      * The list stays hidden from here until showEntries makes it visible again.
      */
     override fun hideList() {
-        with(getViewBinding()) {
-            recyclerView.visibility = View.GONE
-            loader.hide()
-        }
-    }
-
+        discardList()
+        getViewBinding().loader.hide()
+    }
+
+    /**
+     * Hides the list and forgets entries that still wait for the loader, so that a late ready
+     * callback cannot bring an outdated list back.
+     */
+    private fun discardList() {
+        pendingEntries = null
+        getViewBinding().recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The first ready callback to run shows the latest entries, and any callback after it finds
+     * nothing left to show.
+     */
     override fun showEntries(entries: List<NewslettersDetailsEntry>) {
+        pendingEntries = entries
         with(getViewBinding()) {
             // Items are swapped only once the loader reports ready, and the list is made visible
             // only after the new items are set.
             loader.whenReady {
+                // Null means that the list was discarded or already shown since this was registered.
+                val latestEntries = pendingEntries ?: return@whenReady
+                pendingEntries = null
                 // Because this when is an expression, it must be exhaustive, so these three
                 // subtypes cover every entry. Email and mobile entries share the MobileOptinItem
                 // row and report toggles to onOptInSelected.
-                adapter.items = entries.map { item ->
+                adapter.items = latestEntries.map { item ->
                     when (item) {
                         is EmailOptinEntry,
                         is MobileOptinEntry -> MobileOptinItem(
@@ -223,9 +244,11 @@
 
     /**
      * The secondary text is resolved only when it is present, and the presenter passes null for it
-     * on load failure.
+     * on load failure. The list is discarded first, so that the message never shares the screen
+     * with entries from an earlier load.
      */
     override fun showLoaderMessage(message: TextResource, secondaryMessage: TextResource?) {
+        discardList()
         getViewBinding().loader.show(
             primaryMessage = StringResourceFactory.resolve(message, this),
             secondaryMessage = secondaryMessage?.let { StringResourceFactory.resolve(it, this) }
